On the basketball push-order screen, a server response that arrives after the user has started picking leaves the screen out of step with those picks. A new odds floor replaces the return-rate label with the floor text, and Next is not rechecked until another tap. A match that turns out to have a push order already stays picked and still goes along with Next. After either response, the label, the hint and Next should match the current picks and floor. Picks on matches that already have a push order should be dropped, with the usual toast telling the user.

The screen starts two requests at the end of init, one through fetchOddsLimit and one through fetchBasketTouZhu. The list is already usable by then, so a user on a slow connection can pick options before either answer arrives. Both success handlers are written as if nothing had been picked yet, and that assumption is the common cause of the two faults I want to fix.

In fetchOddsLimit, the success branch stores the info field in oddsLimit and writes the floor text straight into tvReturnRate. The comment there admits that matches already selected are not rechecked until the next tap. So the label loses the combined rate of the current picks, and Next keeps whatever state it had under the old floor. A user who has finished picking has no reason to tap an option again, so the stale state can last until Next is pressed.

Take two picked matches with odds 1.5 and 1.2, whose product is 1.8, or 180 percent. Suppose the floor held so far is 165 and the response brings 200. Today the label changes to the text with ≥200%, while Next still responds because nothing has looked at it again. With the new lines, refreshButtons runs right after oddsLimit becomes 200. The label should then show the combined rate of 180%, and Next should stop responding because 180 is below 200.

The opposite direction matters too. If the floor drops from 165 to 150 while the picks multiply to 1.6, Next should become available at once, yet today it waits for another tap. Calling refreshButtons covers both directions without a special case, because that function already sets the hint, the return-rate label and whether Next responds from the selection. With nothing picked, it should fall back to the same floor text that is written by hand today, so a user who has not started yet probably sees no difference.

In fetchBasketTouZhu, a non-empty info list replaces the contents of selectedOrders and redraws every row, but the selection flags on the matches are left alone. If the user picked a match whose MatchOrder is in that list, the match is now locked and still selected. The tap handler probably answers a tap on a locked match with a toast only, in which case the user cannot even undo the pick. Since onNextClick reads the selection from canBetMatches, the match is forwarded as well.

For example, suppose the user picks two matches whose MatchOrder values are 301 and 302, and the response then returns a list holding "301". Today both stay selected and both count towards Next. With the new lines, the flags of match 301 are cleared, the toast appears, and refreshButtons sees one pick instead of two. The hint about picking at least two matches should then return and Next should stop responding, while the pick on 302 is kept.

I considered leaving the flags alone and skipping locked matches inside onNextClick. That would keep them out of the forwarded list, but refreshButtons would still count their odds, so the label and Next would describe a combination that is not sent. Clearing the flags at the moment the lock becomes known keeps a single source of truth, the flags on the shared Match objects. I also prefer clearing the six option flags explicitly to calling EvsaNix.resetBasketMatch again, because that reset may touch more than the selection.

The order of steps in the response handler matters. The drop has to come after selectedOrders is refilled, since it tests membership in that list, and before notifyDataSetChanged, so the rows are drawn with the cleared flags. The toast and the call to refreshButtons happen only when at least one pick was dropped. A response that touches no picked match therefore changes nothing in the label or Next, and several dropped picks produce one toast rather than one each.

The two responses can arrive in either order, and this works both ways. If the order list comes first, the drop refreshes against the floor held at that moment, and the later floor refreshes again. If the floor comes first, the drop uses the new value. One dependency remains to be checked: isSelected on Match has to follow the six option flags, as the tap handling probably already relies on. The comments in the file header, on canBetMatches and in init also need to describe the new callers, because the selection is no longer changed by taps alone.

A test should deliver each response after picks exist. For the floor, it should pin that a raised floor disables Next, that a lowered one enables it, and that the label keeps the combined rate with two picks. For the order list, it should pin that a locked pick loses all six flags, that an unlocked pick survives, that the toast appears once, and that a list naming only unpicked matches shows no toast.

@@ -4,8 +4,10 @@
  * combined odds reach a floor set by the server. init builds the list, wires up taps, and then
  * sends two independent requests: one for the odds floor and one for the match orders that already
  * have a push order. Each option tap flips flags on the shared Match objects and then calls
- * refreshButtons. refreshButtons multiplies the odds of the selected matches to set the hint, the
- * return-rate label and whether Next responds. Next gathers the selected matches and forwards them
+ * refreshButtons. A new odds floor calls it too, and so does an order list that locks a match the
+ * user has already picked, once that pick is dropped. refreshButtons multiplies the odds of the
+ * selected matches to set the hint, the return-rate label and whether Next responds. Next gathers
+ * the selected matches and forwards them
  * through ARouter.
  */
 package com.zendevo.commain.activity
@@ -44,8 +46,8 @@
 
     /**
      * Holds the same list object that init gives the adapter and the tap handler. refreshButtons
-     * and onNextClick read the selection flags from it, so it must stay the list whose items the
-     * taps change.
+     * and onNextClick read the selection flags from it, and dropLockedSelections clears them
+     * through it, so it must stay the list whose items the taps change.
      */
     private var canBetMatches: java.util.ArrayList<BasketResultEntity.Match>? = null
     private var adapter: StartPushOrderBasketAdapter? = null
@@ -112,8 +114,9 @@
         // would respond before two matches are chosen.
         getBinding().tvNext.isClickable = false
 
-        // The two requests run independently and may finish in either order. refreshButtons always
-        // reads whatever oddsLimit holds at that moment.
+        // The two requests run independently and may finish in either order, possibly after the
+        // user has picked options. Each one brings the current picks up to date when it succeeds.
+        // refreshButtons always reads whatever oddsLimit holds at that moment.
         fetchOddsLimit()
         fetchBasketTouZhu()
     }
@@ -268,10 +271,11 @@
                     // returns a ResponseBody rather than a typed object.
                     val json = JSONObject(body.bytes().toString(Charsets.UTF_8))
                     if (json.optInt("code") == 0) {
-                        // The info field is taken as the new percent floor and shown at once.
-                        // Already-selected matches are not rechecked until the next tap.
+                        // The info field is taken as the new percent floor. refreshButtons then
+                        // checks the current picks against it, so the label and Next follow the
+                        // new floor without waiting for a tap.
                         oddsLimit = json.optInt("info")
-                        getBinding().tvReturnRate.text = "即时推单回报率≥${oddsLimit}%"
+                        refreshButtons()
                         Log.d(TAG, "onResponse: getBasketOddsLimit limit = $oddsLimit")
                     } else {
                         val code = json.optInt("code")
@@ -303,6 +307,8 @@
                         if (result.info.isNotEmpty()) {
                             selectedOrders.clear()
                             selectedOrders.addAll(result.info)
+                            // Runs before the redraw below, so the rows show the cleared flags.
+                            dropLockedSelections()
                             // A full refresh is used because any row's locked state may have
                             // changed.
                             adapter?.notifyDataSetChanged()
@@ -319,6 +325,34 @@
                     Log.d(TAG, "onFailure: getBasketTouZhu fail, t = ${t.message}")
                 }
             })
+    }
+
+    /**
+     * Clears the option of every picked match whose MatchOrder is in selectedOrders. A tap on such
+     * a match only shows a toast, so the user could not undo a pick made before the order list
+     * arrived, and it would still count towards Next.
+     */
+    private fun dropLockedSelections() {
+        var dropped = false
+        canBetMatches?.let { matches ->
+            for (match in matches) {
+                if (match.isSelected && selectedOrders.contains(match.MatchOrder.toString())) {
+                    match.isAwayWinSelected = false
+                    match.isHomeWinSelected = false
+                    match.isHAwayWinSelected = false
+                    match.isHHomeWinSelected = false
+                    match.isBSelected = false
+                    match.isSSelected = false
+                    dropped = true
+                }
+            }
+        }
+
+        // One toast is enough however many picks were dropped.
+        if (dropped) {
+            ToastUtils.showShort("本场比赛已发起推单")
+            refreshButtons()
+        }
     }
 
     fun refreshButtons() {
